When blocked merchandise is released outside the cart, only the first id of the list is sent to the server; the others stay blocked and nobody is told. A request that fails for a passing reason is never tried again, in either mode, and the activity closes with result code 5 exactly as it does after a success.

Every id handed in should be released, and passing failures should get a few more tries, even if the wait dialog stays up longer. The activity must still always close with code 5, but its result should list any ids left blocked under `still_blocked_ids`.

The task takes a list of ids, yet what it does with that list depends on isFromCart. In cart mode the whole list goes to RestContext.unBlockCarMerchandiseCart. Otherwise the only request is RestContext.unBlockMerchandise(merchandise_id.get(0)), guarded by a size check. Nothing looks at index 1 or beyond, so a list of three ids releases one item and leaves two blocked. ProductDetailsFragment passes a variable called itemIdsList with isFromCart false, so a list with several entries is a case I have to take seriously.

The second gap is failure. Any exception from the request lands in an empty catch and the method returns null. In onPostExecute the success branch, the 404 branch and the final else all call comeToFeedMerchandiseActivity with no argument, and that method sets result code 5 with an empty intent. A dropped connection is therefore indistinguishable from a clean release, both for the user and for the activity that receives the result.

Closing regardless is probably deliberate: CountDownSingleton also starts this task, presumably when the time for a purchase runs out, and a user should not be trapped on that screen because the server is unreachable. So I keep the unconditional close. What I want is a more determined release beforehand and an honest account afterwards.

One alternative is a dialog asking the user to try again. The file has a one-button dialog helper, but the user who pressed back or ran out of time has no real decision to make, and a new question would need new texts as well. Repeating the request in the background, behind the progress dialog that is already up, solves the same problem without asking anything. The other tempting shortcut is to send multi-id lists through the cart endpoint, but I don't know that the server treats the two endpoints alike, so each mode keeps its own.

To avoid two separate retry loops I treat the work as a list of requests, each carrying a list of ids. Cart mode yields exactly one request with all ids; single mode yields one request per id. The loop then runs in rounds: it sends everything pending, drops what was released, keeps what is worth repeating for the next round, and records the rest as still blocked. An id released in round one is never sent again.

I cap this at three rounds, with a pause of 1000 ms before the second and 2000 ms before the third. Pausing between rounds rather than after each id means the deliberate waiting is at most three seconds in total, however many ids there are. SystemClock.sleep suits this because it needs no handling of InterruptedException, and the code runs in doInBackground, off the main thread.

Not every failure deserves a repeat. A 404 already takes the same path as success today, and for a release it most likely means there is nothing left to release, so I count it as released. Any other status from 400 to 499 says the server has understood and refused, and asking again would probably get the same answer; those ids go straight to the blocked list. A null response, a status of 500 or more, or a code below 400 without success is treated as something that may pass. That last group matters because a response object for a failed connection could carry a code such as 0.

Take the ids "a1", "b2" and "c3" with isFromCart false, and a server that answers "b2" with 503 once. Under the present lines only "a1" is requested, and the activity closes with an empty intent. Under the new ones, round one releases "a1" and "c3" and holds "b2" back; after one second round two sends "b2" alone and succeeds. Four requests are made, the blocked list is empty, and the result intent carries no extra.

Now take cart mode with "a1" and "b2" while every request throws. Today there is one call, a null response and a result that looks like success. With the new loop the same two-id request goes out three times, each exception becomes a null response, and on the third round both ids land in the blocked list. The activity still finishes with code 5, and the intent holds "a1" and "b2" under still_blocked_ids. If the server had answered 403 instead, one call would have been enough to reach that same result.

The natural carrier for the outcome is the return value of doInBackground. A single Response cannot describe several requests, so I change the result type of the AsyncTask to the list of ids still blocked and pass it on through onPostExecute. The known callers construct the task and chain execute() without using what it returns, so they compile as before. The constructor keeps its signature, and the three identical branches shrink to one call.

The result intent gets the extra only when the list has something in it. That keeps the success case exactly as it is: code 5 and an intent without extras. An activity that ignores the extra behaves as it does now, and one that wants to warn the user can read it through a public constant. I leave the draft record being cleared before anything else, since that doesn't depend on the outcome today either.

Because the ids are now read over several seconds, holding the caller's own list becomes risky: if the caller empties or refills it meanwhile, the background loop could skip ids or throw. The constructor therefore takes a copy. A null list today ends in the swallowed exception in single mode, and copying null would throw on the caller's thread instead, so null becomes an empty copy. An empty list in single mode still makes no request, while cart mode still sends its request even when the list is empty.

There is a price. With several ids and no network, each id can use up its own timeout in each round, so three ids could mean nine slow calls while the wait dialog stays up. How long that takes depends on the timeouts behind RestContext, which still have to be checked; if they are long, lowering the round limit is the simple lever. Tasks started with plain execute() also normally share one serial queue, so other background work waits behind this one.

Tests should pin the number and content of requests as well as the final list. In single mode, three ids with immediate success give three calls and no extra; a 404 gives one call and no extra; a 403 gives one call and that id in the extra; a permanent 503 gives three calls and the id in the extra. In cart mode a failure followed by success gives two calls, both with the full list. In every case the activity must finish with result code 5. The class comment also has to change, since it says that only the first id is sent.

@@ -1,9 +1,11 @@
 /*
  * Releases blocked merchandise on the server in the background and then closes the calling
  * activity. onPreExecute shows a progress dialog. doInBackground calls the cart endpoint with
- * every id when isFromCart is set, otherwise the single endpoint with the first id. onPostExecute
- * clears the draft record, dismisses the dialog and always calls comeToFeedMerchandiseActivity,
- * which resets the countdown, sets result code 5, finishes the activity and broadcasts a close
+ * every id when isFromCart is set, otherwise the single endpoint for each id in turn. Requests that
+ * fail in a way that may pass are repeated, up to MAX_ATTEMPTS rounds in all. onPostExecute clears
+ * the draft record, dismisses the dialog and always calls comeToFeedMerchandiseActivity, which
+ * resets the countdown, sets result code 5 (with EXTRA_STILL_BLOCKED_IDS when some ids could not
+ * be released), finishes the activity and broadcasts a close
  * action. The activity passed in must be a FragmentActivity, because both dialog methods cast it.
  */
 package com.obvomex.ObvoMex.ui.merchandise;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnBlockMerchandiseAsyncTask extends AsyncTask<Void, Void, Response> {
+public class UnBlockMerchandiseAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+    // String list in the result intent with the ids that stayed blocked; absent when there are none.
+    public static final String EXTRA_STILL_BLOCKED_IDS = "still_blocked_ids";
+
+    // Rounds of requests in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second round; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final List<String> merchandise_id;
     private Activity mContext;
@@ -37,7 +48,11 @@
     private boolean isFromCart;
 
     public UnBlockMerchandiseAsyncTask(List<String> merchandise_id, Activity activity, boolean isBackPressed, boolean isFromCart) {
-        this.merchandise_id = merchandise_id;
+        // Copied, because the ids are read over several rounds while the caller may change its list.
+        this.merchandise_id = new ArrayList<>();
+        if (merchandise_id != null) {
+            this.merchandise_id.addAll(merchandise_id);
+        }
         this.mContext = activity;
         this.isBackPressed = isBackPressed;
         this.isFromCart = isFromCart;
@@ -50,56 +65,89 @@
     }
 
     @Override
-    protected Response doInBackground(Void... voids) {
-
-        Response response = null;
-
+    protected ArrayList<String> doInBackground(Void... voids) {
+
+        ArrayList<String> stillBlockedIds = new ArrayList<>();
+        List<List<String>> pending = splitIntoRequests();
+
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            List<List<String>> toRepeat = new ArrayList<>();
+            for (List<String> ids : pending) {
+                Response response = release(ids);
+                if (isReleased(response)) {
+                    continue;
+                }
+                if (attempt < MAX_ATTEMPTS && mayPassLater(response)) {
+                    toRepeat.add(ids);
+                } else {
+                    stillBlockedIds.addAll(ids);
+                }
+            }
+            pending = toRepeat;
+        }
+
+        return stillBlockedIds;
+    }
+
+    // Cart mode is one request with every id; single mode is one request per id, none if empty.
+    private List<List<String>> splitIntoRequests() {
+        List<List<String>> requests = new ArrayList<>();
+        if (isFromCart) {
+            requests.add(merchandise_id);
+        } else {
+            for (int i = 0; i < merchandise_id.size(); i++) {
+                requests.add(merchandise_id.subList(i, i + 1));
+            }
+        }
+        return requests;
+    }
+
+    private Response release(List<String> ids) {
         try {
-
             if (isFromCart) {
-                response = RestContext.unBlockCarMerchandiseCart(merchandise_id);
-            } else {
-                // In single mode an empty id list makes no request and leaves the response null.
-                if (merchandise_id.size() > 0) {
-                    response = RestContext.unBlockMerchandise(merchandise_id.get(0));
-                }
-            }
-
-            // Any exception is swallowed, so the response stays null or whatever value was
-            // assigned before the throw.
-            return response;
-
+                return RestContext.unBlockCarMerchandiseCart(ids);
+            }
+            return RestContext.unBlockMerchandise(ids.get(0));
         } catch (Exception e) {
             // request failed
-        }
-
-        return response;
+            return null;
+        }
+    }
+
+    // A 404 counts as released: the server has nothing blocked under that id.
+    private boolean isReleased(Response response) {
+        return response != null && (response.isSuccess() || response.getHttpStatusCode() == 404);
+    }
+
+    // A 4xx status is a refusal that a repeat would not change; anything else may be temporary.
+    private boolean mayPassLater(Response response) {
+        return response == null || response.getHttpStatusCode() < 400 || response.getHttpStatusCode() >= 500;
     }
 
     @Override
-    protected void onPostExecute(Response response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(ArrayList<String> stillBlockedIds) {
+        super.onPostExecute(stillBlockedIds);
         // The draft record is cleared before the outcome is looked at, so it is cleared even when
         // the request failed.
         ShopifyDraftCreated.getInstance().clearRecord();
         dismissProgressDialog();
 
-        // Success, a 404 and every other result, null included, all lead to the same close path.
-        if (response != null && response.isSuccess()) {
-            comeToFeedMerchandiseActivity();
-        } else if (response != null && response.getHttpStatusCode() == 404) {
-            comeToFeedMerchandiseActivity();
-        } else {
-            comeToFeedMerchandiseActivity();
-        }
-    }
-
-    private void comeToFeedMerchandiseActivity() {
+        // The activity closes whatever the outcome; ids that stayed blocked go into its result.
+        comeToFeedMerchandiseActivity(stillBlockedIds);
+    }
+
+    private void comeToFeedMerchandiseActivity(ArrayList<String> stillBlockedIds) {
         if (mContext != null) {
             // Restarts the countdown with an empty list, then stops its timer.
             CountDownSingleton.getInstance().init(new ArrayList<>(), false, isFromCart);
             CountDownSingleton.getInstance().stopTimer(false);
             Intent returnIntent = new Intent();
+            if (!stillBlockedIds.isEmpty()) {
+                returnIntent.putStringArrayListExtra(EXTRA_STILL_BLOCKED_IDS, stillBlockedIds);
+            }
 
             // Result code 5 is what the calling activity gets in onActivityResult.
             mContext.setResult(5, returnIntent);
